The Record/Stop shortcut tests cover only one start-then-stop cycle and the plain no-permission case. Nothing checks that the shortcut keeps toggling after a stop, for example that a third tap records again. Nothing checks that a tap made after the user grants the permission actually records. Nothing checks that a tap with the permission in place opens no other screen. Those are the paths a user hits right after the first run, so the tests should cover them. Adding cases should not mean copying the launch-and-check boilerplate once more.

Today the test class has two cases. `shortcutTogglesRecordAndStop` first confirms that the launcher lists the shortcut with `Theme_NoDisplay`. It then grants recording, feeds a 440 tone, launches once and expects `RECORDING`. It waits until the recent file is longer than 44 + `AppHost.RATE` bytes, launches again and expects `STOPPED`. `withoutPermissionItOpensThePermissionsScreen` launches with no grant and expects `STOPPED` and a started `PermissionsActivity_for_AmazingMP3Recorder`. Every launch is written as `assertTrue(launch().isFinishing())` followed by an `assertEquals` on `MainService.state`.

The gap is in what a toggle means over time. The shortcut has no display and decides what to do from the recorder state and the recording permission, so a second stop-to-record transition is a different path from the first. That path may depend on the service being ready for a new recording. The tests stop after one cycle, so a shortcut that only works until the first stop would pass.

The permission story has a gap too. The negative case ends with the permissions screen opened, but the user's next step is to grant and tap again, and no test follows that step. The granted case also never checks that the shortcut stays quiet: a shortcut that wrongly opened the permissions screen while also starting the recorder would pass today.

I want a new case to be a couple of lines, not another copy of the launch, assert, wait pattern. So I add two small helpers next to `launch()`. The first, `toggleTo(RecorderState expected)`, launches, asserts that the shortcut is finishing, and asserts the resulting state. The second, `halfSecondRecorded()`, takes the recent file name, waits with the same `AppHost.waitFor(..., 5000)` condition the test uses now, and returns the `File`. The comment about 44 + RATE being the header plus half a second of tone moves into that helper, because the wait moves there. The old trailing words "before the second launch" no longer fit a shared helper, so I drop them.

I considered putting the whole cycle into one parameterised helper that records, waits and stops. I chose not to, because each test asserts different things between the steps. In one test it checks that no activity was started, and in another it checks the permissions screen. Small steps keep those checks readable in place.

With the helpers, the first test keeps every check it has. The finishing check moves into `toggleTo`, now with a message; the state checks stay as `RECORDING`, then `STOPPED`. The final file-length check stays as it is. It gains one assertion right after the first launch: `shadowOf(AppHost.app()).getNextStartedActivity()` must be null, meaning a granted shortcut opened no other screen. Started services are kept apart from started activities in the shadow application, so the service start that `AppHost.deliver()` hands on should not count. I still have to confirm this holds with how `AppHost` delivers them.

The first new case, `aThirdLaunchRecordsAgain`, grants, plays the tone, then goes `RECORDING`, wait, `STOPPED`, `RECORDING`, wait, `STOPPED`. It asserts that the second recording's file holds more than 44 + RATE bytes, and that no activity was started along the way. I deliberately make no claim that the second file name differs from the first, or that the first file survives. The name scheme lives in `RecordingFileHelper`, and two recordings within the same second might share a name. That would make such a check flaky, and the claim is not this shortcut's business.

The second new case, `afterThePermissionIsGrantedTheNextLaunchRecords`, starts like the negative test. The first tap ends `STOPPED` and starts the permissions activity, and reading that start also consumes it from the queue. Then it calls `grantRecording`, plays the tone and taps again. The state must now be `RECORDING`, no further activity may be started, and the recent file must pass the same half-second size. This also checks that the earlier refused launch left nothing behind that blocks the later one. Between tests, the existing `@After` `AppHost.stopAll()` still stops the service and clears the recent file, so the new recordings do not leak into other cases.

As an example, take the third-launch case. Under the present tests, a shortcut that stops fine but then fails to start a second recording passes everything, because no third launch happens. Under the new case, the third `toggleTo(RecorderState.RECORDING)` would find `STOPPED` and fail. Take the grant-later case. With the present lines, a regression where the shortcut keeps opening the permissions screen after the grant goes unnoticed. In the new case, `getNextStartedActivity()` returns that intent instead of null and the assertion fails. The existing negative test keeps its exact assertions, and the class comment is widened to describe the repeated toggle and the grant-later launch.

@@ -1,6 +1,8 @@
 /*
  * Checks the Record/Stop shortcut activity. The manifest must list it in the launcher with the
- * no-display theme. With permission granted, two launches first start and then stop a recording.
+ * no-display theme. With permission granted, launches alternately start and stop a recording, a
+ * third launch records again, and no other screen opens. Granting the permission after a refused
+ * launch lets the next launch record.
  * Without permission, it opens the permissions screen. Each launch builds the activity, which must
  * be finishing at once, and then delivers its service intents. The @After stopAll stops the
  * service and clears the recent file between tests.
@@ -8,6 +10,7 @@
 package com.jalmetec.mp3.audio.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return shortcut;
     }
 
+    /** Launches the shortcut, which must close at once and leave the recorder in the given state. */
+    private static void toggleTo(RecorderState expected) {
+        assertTrue("the shortcut finishes at once", launch().isFinishing());
+        assertEquals(expected, MainService.state);
+    }
+
+    /** Waits until the recording in progress holds half a second of tone, and returns its file. */
+    private static File halfSecondRecorded() {
+        final File file = new File(RecordingFileHelper.getRecentFileName(AppHost.app()));
+        // 44 + RATE bytes is the header plus RATE/2 16-bit samples, half a second of tone.
+        AppHost.waitFor(() -> file.length() > 44 + AppHost.RATE, 5000);
+        return file;
+    }
+
     @Test
     public void shortcutTogglesRecordAndStop() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppHost.app().getPackageName());
@@ -64,14 +81,11 @@
 
         AppHost.grantRecording();
         AppHost.microphoneTone(440, 8000);
-        assertTrue(launch().isFinishing());
-        assertEquals(RecorderState.RECORDING, MainService.state);
-        final File file = new File(RecordingFileHelper.getRecentFileName(AppHost.app()));
-        // 44 + RATE bytes is the header plus RATE/2 16-bit samples, half a second of tone, before
-        // the second launch.
-        AppHost.waitFor(() -> file.length() > 44 + AppHost.RATE, 5000);
-        assertTrue(launch().isFinishing());
-        assertEquals(RecorderState.STOPPED, MainService.state);
+        toggleTo(RecorderState.RECORDING);
+        // With the permission in place the shortcut opens no other screen.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        final File file = halfSecondRecorded();
+        toggleTo(RecorderState.STOPPED);
         // Stopping keeps the file along with its sound.
         assertTrue(file.length() > 44 + AppHost.RATE);
     }
@@ -85,4 +99,33 @@
         assertEquals(PermissionsActivity_for_AmazingMP3Recorder.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aThirdLaunchRecordsAgain() {
+        AppHost.grantRecording();
+        AppHost.microphoneTone(440, 8000);
+        toggleTo(RecorderState.RECORDING);
+        halfSecondRecorded();
+        toggleTo(RecorderState.STOPPED);
+        // The shortcut keeps toggling after a stop: the next launch starts a new recording.
+        toggleTo(RecorderState.RECORDING);
+        final File second = halfSecondRecorded();
+        toggleTo(RecorderState.STOPPED);
+        assertTrue(second.length() > 44 + AppHost.RATE);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterThePermissionIsGrantedTheNextLaunchRecords() {
+        // The first launch is refused and opens the permissions screen.
+        toggleTo(RecorderState.STOPPED);
+        assertEquals(PermissionsActivity_for_AmazingMP3Recorder.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // Once the user grants it, the next launch records and opens nothing else.
+        AppHost.grantRecording();
+        AppHost.microphoneTone(440, 8000);
+        toggleTo(RecorderState.RECORDING);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(halfSecondRecorded().length() > 44 + AppHost.RATE);
+    }
 }
